getList and remove each spell out their own filtering loop, although the Kotlin standard library already covers both cases. Please simplify the two helpers so that no hand-written loop has to be maintained, while their signatures and results stay the same for callers.

getList creates a mutable list, walks the receiver, and adds each item for which transform returns true. remove does the same with an ArrayList and the condition negated. The two bodies therefore differ only in the sign of the test, and both repeat what filter and filterNot on Iterable already do. Nothing is wrong with the results today. The cost is that a reader has to go through seven lines in each function to confirm that it is an ordinary filter with no special handling.

I want getList to return this.filter(transform) and remove to return this.filterNot(condition). Expressing remove as getList with a negated lambda would also drop one loop, but it would keep the other and make remove depend on a helper whose parameter is oddly called transform. filterNot states the intent directly. The public names, parameter names and the List<T> return type stay as they are, so callers do not have to change anything.

Both functions are inline, and so are filter and filterNot, so the lambda parameters can be passed straight on without noinline or crossinline. A caller's lambda can still return from its enclosing function. The standard functions also call the predicate once per element in iteration order and collect into a new ArrayList. The receiver is therefore still left unchanged, as the comment on remove promises, and an empty receiver still gives a fresh empty list. Null elements get no special treatment before or after: they go to the predicate like any other item.

For [1, 2, 3, 4] and the predicate it > 2, getList gives [3, 4] and remove gives [1, 2], both with the present loops and with the standard calls. For [null, 1] and the predicate it == null, getList gives [null] and remove gives [1] either way. A test should pin down these two inputs, an empty receiver, and the fact that the source list is unmodified after remove.

@@ -104,13 +104,7 @@
 }
 
 inline fun <T> Iterable<T>.getList(transform: (T) -> Boolean): List<T> {
-  val list = mutableListOf<T>()
-  for (item in this) {
-    if (transform(item)) {
-      list.add(item)
-    }
-  }
-  return list
+  return this.filter(transform)
 }
 
 fun <T> List<T>?.getSafeValue(index: Int): T? {
@@ -213,13 +207,7 @@
  * Returns a new list without the items matching condition; the receiver is left unchanged.
  */
 inline fun <T> Iterable<T>.remove(condition: (T) -> Boolean): List<T> {
-  val list = ArrayList<T>()
-  for (item in this) {
-    if (!condition.invoke(item)) {
-      list.add(item)
-    }
-  }
-  return list
+  return this.filterNot(condition)
 }
 
 fun <T> List<T>.removedNullElement(): List<T> {
